The row drawing in this spinner adapter says the same thing more than once. The checked and unchecked cases each spell out the flag visibility and the row background in full, the recycling code juggles two variables for one row view, and several accessors each read the community list on their own. A later change to the row's look or to item lookup can easily reach one copy and miss another. Please simplify this so each rule is stated once. Rows, colours, texts, recycling and the public methods must behave exactly as they do now.

The weak spot is getView. It declares a rowView next to the incoming view, assigns it in both arms of the null check, and from then on uses only rowView. Once that check is over, the two names never stand for different things a reader needs to tell apart: on the recycled path they are the same object, and on the fresh path view is simply null and of no further use. The second name adds an assignment to the recycled arm and one more thing to keep track of.

The end of the method has the more costly repetition. The comparison of position with checkedIndex opens two arms, and each arm makes the same two calls, setVisibility on the flag and setBackgroundColor on the row, with only the arguments differing. The comment in the else arm explains why both arms must do both: a recycled row keeps whatever look it had last. So correctness rests on two parallel blocks staying in step. If somebody adds a third visual property to the checked arm only, a recycled row will carry it into an unchecked position.

I want that rule to hold by construction. Computing the comparison once into a boolean, then making each call once with an argument chosen from it, means there is no arm in which a property can be forgotten. The comment about recycling is still worth having, but its wording about both branches would become false, so it has to say that every call sets both properties. The remark about INVISIBLE keeping the flag's space remains true and stays with it.

Take three communities A, B and C with checkedIndex at 1. Today position 1 gets View.VISIBLE and R.color.sdk_color_003, while position 0 gets View.INVISIBLE and R.color.bg_white. With the boolean, position 1 gives true and selects the first pair, and position 0 gives false and selects the second. If the row that showed B is then recycled for A, both properties are overwritten in either form. If checkedIndex is -1, no position equals it, so every row takes the unchecked pair before and after.

For the row view, I assign the inflated view to the view parameter and let the rest of the method use it. Reassigning a parameter is not to everyone's taste, but here it removes the duplicate name completely. I considered moving the drawing into the ViewHolder, but it would then have to hold on to the row and a context for the colours, which is more structure than two calls deserve. The inflater keeps using viewGroup.getContext() and the colours keep using the adapter's context. Those two contexts may carry different themes, so I don't want to merge them under the banner of tidying.

The accessors are a smaller case of the same thing. getItem, get and getText each index communityDTOs directly. I let get keep the read and have the other two go through it, with getText still calling getName on the result. For index 2 in the example, getItem returns C and getText returns C's name, as they do today, and an index past the end still fails inside the same list lookup. The direction matters: get must go on reading the list itself, since having it call getItem as well would recurse, and a short comment on it records that role. The one theoretical difference is that a subclass overriding get would now influence the other two; I take that to be harmless, and probably nobody subclasses this adapter.

Nothing changes for callers. ResourceDefaultPageFragment builds the adapter from a context and a list and then calls setCheckedCommunity, and neither signature is touched. Return types stay as they are too, so whatever the spinner widget asks of the adapter should be answered in the same way.

A test should pin the drawing rather than the structure. It would ask for position 1 with a null view and check the flag and background, pass that same view back for position 0 and check that both are reset and the same instance is returned, then go back to position 1. It should also assert that getItem and get return the same object for each index, and that getText matches that object's name.

@@ -37,7 +37,7 @@
 
     @Override
     public CommunityDTO getItem(int index) {
-        return communityDTOs.get(index);
+        return get(index);
     }
 
     @Override
@@ -45,6 +45,7 @@
         return communityDTOs.size();
     }
 
+    /** The single lookup into the list; getItem and getText go through it. */
     @Override
     public CommunityDTO get(int index) {
         return communityDTOs.get(index);
@@ -52,7 +53,7 @@
 
     @Override
     public String getText(int pos) {
-        return communityDTOs.get(pos).getName();
+        return get(pos).getName();
     }
 
     /**
@@ -89,34 +90,26 @@
     @Override
     public View getView(int position, View view, ViewGroup viewGroup) {
         ViewHolder holder;
-        View rowView;
         // A null view means no row to recycle, so one is inflated and its holder stored in the
         // tag; otherwise the holder from that earlier inflation is reused.
         if (view == null) {
-            // Inflate the row view
-            LayoutInflater inflater = LayoutInflater.from(viewGroup.getContext());
-            rowView = inflater.inflate(R.layout.list_item_material_spinner, viewGroup, false);
-            holder = new ViewHolder(context, rowView);
-
-            rowView.setTag(holder);
+            view = LayoutInflater.from(viewGroup.getContext())
+                    .inflate(R.layout.list_item_material_spinner, viewGroup, false);
+            holder = new ViewHolder(context, view);
+            view.setTag(holder);
         } else {
-            rowView = view;
-            holder = (ViewHolder) rowView.getTag();
+            holder = (ViewHolder) view.getTag();
         }
 
         holder.textView.setText(getText(position));
         //当前选中项显示， 并且背景显示其他颜色
-        if (position == checkedIndex) {
-            holder.checkedFlag.setVisibility(View.VISIBLE);
-            rowView.setBackgroundColor(ContextCompat.getColor(context, R.color.sdk_color_003));
+        boolean checked = position == checkedIndex;
+        // Every call sets both the flag and the background, because a recycled row keeps the look
+        // of the row it last showed; INVISIBLE keeps the flag's space.
+        holder.checkedFlag.setVisibility(checked ? View.VISIBLE : View.INVISIBLE);
+        int backgroundRes = checked ? R.color.sdk_color_003 : R.color.bg_white;
+        view.setBackgroundColor(ContextCompat.getColor(context, backgroundRes));
 
-        } else {
-            // Both branches reset the flag and background, because a recycled row keeps the look
-            // of the row it last showed; INVISIBLE keeps the flag's space.
-            holder.checkedFlag.setVisibility(View.INVISIBLE);
-            rowView.setBackgroundColor(ContextCompat.getColor(context, R.color.bg_white));
-        }
-
-        return rowView;
+        return view;
     }
 }
